When a filter request fails, only the most recent toggle or the typed prices are undone. If a second change overtakes the first one's request, or a silent reload does, the earlier change stays checked and is sent again although it never loaded, and the loading dialog can stay open. A price typed while a request runs is also recorded as already loaded.

After a failed change, the whole drawer (checks, badges, both price boxes and request parameters) should match the last successful load, with no toggled item left pending. Only prices actually applied should count as loaded.

The failure handling in `loadGoods` works by inversion. For type 1 it takes `pendingItem`, looks at its current `isChecked`, and does the opposite to the set stored under its `groupCode`. For type 2 it puts `savedPriceFrom` and `savedPriceTo` back into the boxes. Each branch undoes exactly one kind of change, and the type 1 branch undoes exactly one item.

That is only right when every request carries a single unconfirmed change. `loadGoods` itself does not guarantee this: it disposes the previous request before starting the next, and a disposed request never reaches `onNext1` or `onError1`. Whatever that request was meant to confirm stays in `selectedValuesMap`, and nobody is left to undo it. The loading dialog probably narrows the window for this, but the disposal is there because overlap is expected.

Take a last load with red selected under color. The user checks blue, and before the answer arrives checks L under size. The blue request is cancelled and `pendingItem` becomes L. If the second request fails, the present lines remove L and stop. The map still holds red and blue, the color badge still reads "2", and the rebuilt filter parameter asks for blue again, although no load with blue ever succeeded. With the state of the last load restored, the map goes back to red alone and the badge reads "red".

Mixing the two kinds goes wrong in the same way. Suppose the saved lower price is "10", a change to "20" is in flight, and the user toggles an item. The toggle's failure arrives with type 1, so the price branch is skipped: the box keeps "20" and the parameters are rebuilt with "20", while `savedPriceFrom` is still "10". Under the new lines the box, the parameters and the saved value all say "10".

A silent load has a third variant. With any type other than 1 or 2, neither callback hides the dialog or rolls back. If such a load replaces the request of a toggle, the dialog opened for the toggle has nothing to close it, and a failure leaves the toggle in place. So the question in the callbacks cannot be which type this request has; it must be whether a user change is still unsettled. A `changePending` flag, raised by types 1 and 2 and lowered by whichever request finishes, answers that. A silent load with no unsettled change behaves as it does now on failure: nothing happens.

One alternative is to keep a list of pending items and invert each of them. I reject it because inversion depends on order and on `isChecked` still being what the toggle left behind, and checking and unchecking the same item twice would need care. Prices would still need their own path. Remembering what the last successful load contained is simpler: rollback becomes an assignment, and the number of changes since then does not matter.

The saved prices already are half of that memory, so I only add the selection beside them, as `loadedValuesMap`. It has to be a deep copy, because the sets inside `selectedValuesMap` are mutated in place by `selectAttr`; sharing them would let a toggle alter the very state I want to return to. The copy is taken at the end of `setAttrData`, once that method has finished with the selection, so values the new groups no longer offer should not come back later.

The saved prices need correcting before they can serve as a rollback target. `setAttrData` copies them from `priceFrom` and `priceTo` when the response arrives, not when the request was sent. If a request goes out with "10" and the user types "20" while waiting, the response marks "20" as loaded. The drawer calls `applyPriceIfChanged`, which probably compares the typed and saved values, so it would see no difference and the "20" would never be requested.

I therefore keep the prices that were last meant for the parameters in `appliedPriceFrom` and `appliedPriceTo`. `selectAttr` and `setPriceRange` fill them, `updateRequestParams` writes the parameters from them, and `setAttrData` turns them into the saved ones. In the example the saved value becomes "10", the box keeps "20", and the next apply should send it. Reading the values back out of the parameter map instead would lose the difference between null and an empty string, since empty prices are removed from the map and that comparison probably tells the two apart.

`reset` needs attention because it can run while a request is still out. If only the saved prices were cleared, a late success would copy the old applied price over them, and a late failure would bring back the old selection. So it also clears the applied prices and `loadedValuesMap`. After that both late outcomes land on an empty filter. I leave `changePending` alone there, so the dialog is still closed when the request ends.

The rollback walks all groups that have items, sets each `isChecked` from the restored selection and refreshes the badge. Groups without items, such as the price range group, are skipped. The badge rule currently stands three times: in `restoreSelectedAttrs`, `selectAttr` and the failure branch. A fourth copy would be silly, so it moves into one helper. For one value it gives the value, for more the count, for none an empty string with a count of zero, which is what `selectAttr` gives today.

Some effects are visible to callers. A failed toggle now also returns the price boxes to the last loaded values, where before they kept the typed text; that text had been sent with the failed request, so it belongs to it. `getPendingItem`, which the drawer reads, returns null after any failed change, not just after a failed toggle; after a success it still returns the last toggled item. `current_filter_code` stays as `selectAttr` left it, as before.

One thing still has to be checked in the drawer: the rollback can now flip several `isChecked` fields in one go. If a view treated such a flip as a click, it would call `selectAttr` again. The present code already flips the pending item this way, so it is probably fine, but it deserves a look on a device.

Tests should pin the outcome and not the mechanism. Two toggles in different groups followed by one failure must leave the selection, the checks, the badges and the filter parameter as they were after the last load. A price change overtaken by a toggle must restore both. A silent load replacing a toggle must close the dialog on success and on failure, and roll back on failure. A price typed during a request must stay different from the saved one after success. Finally, a reset followed by a late failure must leave nothing selected.

@@ -3,9 +3,10 @@
  * values per group, the typed price range and which groups are expanded. selectAttr and
  * setPriceRange write the selection into the shared request parameter map and call loadGoods.
  * loadGoods fetches new attribute data, rebuilds the groups through setAttrData, reapplies the
- * selection, then hands the model to the host callback. A failed request rolls back the last
- * change. A serialized copy of the first loaded groups lets reset restore a clean list. Until
- * setParams is called, loadGoods and updateRequestParams do nothing.
+ * selection, then hands the model to the host callback. When a request that carries a user change
+ * fails, the selection and the prices return to those of the last successful load. A serialized
+ * copy of the first loaded groups lets reset restore a clean list. Until setParams is called,
+ * loadGoods and updateRequestParams do nothing.
  */
 package com.milavia.funmart.work.product.attr;
 
@@ -80,22 +81,39 @@
      */
     public ObservableField<String> priceFrom = new ObservableField<>();
     /**
-     * Typed prices may be null or empty; updateRequestParams sends each one only when it is
-     * non-empty.
+     * Typed prices may be null or empty. They reach the request params only through
+     * appliedPriceFrom and appliedPriceTo.
      */
     public ObservableField<String> priceTo = new ObservableField<>();
     /**
      * 上次加载数据时的价格区间，价格区间没有改变时不再刷新数据
      */
     public String savedPriceFrom, savedPriceTo;
+    /**
+     * 已应用到请求参数的价格区间。Set when an item toggle or a price change takes over the typed
+     * prices; they become the saved prices once the data has loaded. Text typed while a request
+     * is running is therefore not mistaken for a loaded price.
+     */
+    private String appliedPriceFrom, appliedPriceTo;
+    /**
+     * 上次加载成功时的已选属性。Together with the saved prices this is the state a failed change
+     * returns to. It never shares a set with selectedValuesMap, whose sets change in place.
+     */
+    private ArrayMap<String, ArraySet<String>> loadedValuesMap = new ArrayMap<>();
 
     /**
      * 请求参数
      */
     private HashMap<String, Object> requestParams;
 
-    /** 待确认的筛选 item（网络请求失败时据此回退勾选状态） */
+    /** 最近一次点击的筛选 item，请求失败回退后清空 */
     private FilterAttrGroupItemBean.FilterAttrItemBean pendingItem;
+
+    /**
+     * 是否有尚未确认的用户变更。True from the start of an item or price request until a request
+     * succeeds or fails, even when a later request has replaced the one that started it.
+     */
+    private boolean changePending = false;
 
     /** 请求期间显示的对话框 */
     private CustomerDialogFragment filterDialog;
@@ -148,8 +166,8 @@
 
     /**
      * Rewrites the filter and price keys of the shared params from the live state and removes each
-     * key when its source is empty, so no stale condition is sent. It uses the typed prices, not
-     * the saved ones.
+     * key when its source is empty, so no stale condition is sent. It uses the applied prices, not
+     * the text that is currently typed.
      */
     private void updateRequestParams() {
         if (requestParams == null) return;
@@ -166,16 +184,71 @@
         }
 
         // update price range
-        if (!TextUtils.isEmpty(priceFrom.get())) {
-            requestParams.put("range_price_from", priceFrom.get());
+        if (!TextUtils.isEmpty(appliedPriceFrom)) {
+            requestParams.put("range_price_from", appliedPriceFrom);
         } else {
             requestParams.remove("range_price_from");
         }
-        if (!TextUtils.isEmpty(priceTo.get())) {
-            requestParams.put("range_price_to", priceTo.get());
+        if (!TextUtils.isEmpty(appliedPriceTo)) {
+            requestParams.put("range_price_to", appliedPriceTo);
         } else {
             requestParams.remove("range_price_to");
         }
+    }
+
+    /** 复制已选属性，每组的集合也单独复制 */
+    private static ArrayMap<String, ArraySet<String>> copySelection(
+            ArrayMap<String, ArraySet<String>> source) {
+        ArrayMap<String, ArraySet<String>> copy = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new ArraySet<>(source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 更新分组的已选数量和已选详情。The text is the value itself when one is selected, the count
+     * when there are more, and "" when values is null or empty.
+     */
+    private void updateGroupBadge(FilterAttrGroupItemBean group, ArraySet<String> values) {
+        int size = values != null ? values.size() : 0;
+        group.selectAttrNum.set(size);
+        group.selectAttrInfo.set(size == 1 ? values.valueAt(0)
+                : (size > 1 ? String.valueOf(size) : ""));
+    }
+
+    /**
+     * 请求失败时回退到上次加载成功的筛选状态。All changes made since that load are undone together,
+     * however many requests were replaced in between. Example: {color:{red}} was loaded, then blue
+     * and a size were checked; a failure leaves {color:{red}} again.
+     */
+    private void rollbackToLoadedState() {
+        selectedValuesMap = copySelection(loadedValuesMap);
+
+        // The groups on screen still come from the last load, so only their marks have to change.
+        if (ListUtils.isNotEmpty(attrGroups)) {
+            for (FilterAttrGroupItemBean group : attrGroups) {
+                // The price range group has no items to check.
+                if (!ListUtils.isNotEmpty(group.attrItemList)) {
+                    continue;
+                }
+                ArraySet<String> values = selectedValuesMap.get(group.code);
+                for (FilterAttrGroupItemBean.FilterAttrItemBean itemBean : group.attrItemList) {
+                    itemBean.isChecked.set(values != null && values.contains(itemBean.value));
+                }
+                updateGroupBadge(group, values);
+            }
+        }
+
+        priceFrom.set(savedPriceFrom);
+        priceTo.set(savedPriceTo);
+        appliedPriceFrom = savedPriceFrom;
+        appliedPriceTo = savedPriceTo;
+        pendingItem = null;
+
+        // Rebuilds params from the rolled-back state so the next request does not carry the
+        // failed changes.
+        updateRequestParams();
     }
 
     /**
@@ -227,10 +300,7 @@
                 } else {
                     // Badge text is the single value when one item is chosen, otherwise the count,
                     // e.g. {red,blue} gives "2".
-                    groupFound.selectAttrNum.set(entry.getValue().size());
-                    int size = groupFound.selectAttrNum.get();
-                    groupFound.selectAttrInfo.set(
-                            size == 1 ? entry.getValue().valueAt(0) : String.valueOf(size));
+                    updateGroupBadge(groupFound, entry.getValue());
                 }
             } else {
                 // A group without items also loses its selection.
@@ -266,6 +336,11 @@
         priceTo.set("");
         savedPriceFrom = "";
         savedPriceTo = "";
+        // A request may still be running. Its success must not bring the old price back, and its
+        // failure must roll back to the empty filter, not to the selection cleared here.
+        appliedPriceFrom = "";
+        appliedPriceTo = "";
+        loadedValuesMap.clear();
         // Only the keys this model writes are removed; current_filter_code and other params stay.
         if (requestParams != null) {
             requestParams.remove("filter");
@@ -318,9 +393,9 @@
 
     public void setAttrData(GoodsListAttrBean body) {
 
-        // 记录当前价格区间
-        savedPriceFrom = priceFrom.get();
-        savedPriceTo = priceTo.get();
+        // 记录本次数据对应的价格区间，请求期间新输入的价格不算已加载
+        savedPriceFrom = appliedPriceFrom;
+        savedPriceTo = appliedPriceTo;
 
         // attribute
         attrGroups = body.attribute;
@@ -386,6 +461,9 @@
                 }
             }
         }
+
+        // Taken last, so that it holds the selection as this method leaves it.
+        loadedValuesMap = copySelection(selectedValuesMap);
     }
 
     public boolean isDrawerOpen() {
@@ -408,8 +486,10 @@
         }
 
         // Callers pass 1 for an item toggle and 2 for a price change; any other type loads
-        // silently and never rolls back.
+        // silently. A silent load that replaces the request of an unfinished change takes that
+        // change over: its result closes the dialog and, on failure, rolls the change back.
         if (type == 1 || type == 2) {
+            changePending = true;
             showFilterDialog(true);
         }
 
@@ -424,7 +504,8 @@
                 .subscribe(new RequestObserver<GoodsListAttrBean>() {
                     @Override
                     protected void onNext1(GoodsListAttrBean body) {
-                        if (type == 1 || type == 2) {
+                        if (changePending) {
+                            changePending = false;
                             showFilterDialog(false);
                         }
                         // The order matters: setAttrData must see dataLoaded false on the first
@@ -437,53 +518,12 @@
 
                     @Override
                     public void onError1(Throwable e) {
-                        if (type == 1 || type == 2) {
+                        // Without a pending change this was a silent load; nothing is undone.
+                        if (changePending) {
+                            changePending = false;
                             showFilterDialog(false);
-                            // 请求失败：回退 item 勾选状态
-                            if (type == 1 && pendingItem != null) {
-                                // The failed change is undone by inverting the pending item's
-                                // current state. Example: the user checked "red", so isChecked is
-                                // true; red leaves the group's set and the item becomes unchecked.
-                                ArraySet<String> set =
-                                        selectedValuesMap.get(pendingItem.groupCode);
-                                if (pendingItem.isChecked.get()) {
-                                    // 当前为勾选状态：移除并回退为未勾选
-                                    if (set != null) {
-                                        set.remove(pendingItem.value);
-                                        if (set.size() == 0) {
-                                            selectedValuesMap.remove(pendingItem.groupCode);
-                                        }
-                                    }
-                                    pendingItem.isChecked.set(false);
-                                } else {
-                                    // 当前为未勾选状态：添加并回退为勾选
-                                    if (set == null) {
-                                        set = new ArraySet<>();
-                                        selectedValuesMap.put(pendingItem.groupCode, set);
-                                    }
-                                    set.add(pendingItem.value);
-                                    pendingItem.isChecked.set(true);
-                                }
-                                // Recomputes the group badge exactly as selectAttr does, giving ""
-                                // when nothing is left.
-                                if (attrGroups.size() > pendingItem.groupPosition) {
-                                    FilterAttrGroupItemBean groupBean = attrGroups.get(pendingItem.groupPosition);
-                                    ArraySet<String> cur = selectedValuesMap.get(pendingItem.groupCode);
-                                    int size = cur != null ? cur.size() : 0;
-                                    groupBean.selectAttrNum.set(size);
-                                    groupBean.selectAttrInfo.set(size == 1 ? cur.valueAt(0)
-                                            : (size > 1 ? String.valueOf(size) : ""));
-                                }
-                                // Cleared so a later failure cannot roll the same item back twice.
-                                pendingItem = null;
-                            } else if (type == 2) {
-                                // Restores the typed prices to those of the last successful load.
-                                priceFrom.set(savedPriceFrom);
-                                priceTo.set(savedPriceTo);
-                            }
-                            // Rebuilds params from the rolled-back state so the next request does
-                            // not carry the failed change.
-                            updateRequestParams();
+                            // 请求失败：整体回退到上次加载成功的状态
+                            rollbackToLoadedState();
                         }
                     }
 
@@ -532,7 +572,7 @@
      * @param selected   true 勾选 false 取消勾选
      */
     public void selectAttr(String groupCode, FilterAttrGroupItemBean.FilterAttrItemBean itemBean, boolean selected) {
-        // 记录点击的 item，网络请求失败时据此回退
+        // 记录最近点击的 item，供 getPendingItem 使用
         pendingItem = itemBean;
 
         LogUtils.logDebugFrom(this, "你点击的是。。。。所在组="+groupCode + " itemBean=" +  itemBean.toString() + " map=" + selectedValuesMap.size());
@@ -560,19 +600,19 @@
         // 更新分组内已选属性数量和已选属性详情
         if (attrGroups.size() > itemBean.groupPosition) {
             FilterAttrGroupItemBean groupBean = attrGroups.get(itemBean.groupPosition);
-            groupBean.selectAttrNum.set(set != null ? set.size() : 0);
-            int size = groupBean.selectAttrNum.get();
-            groupBean.selectAttrInfo.set(size == 1 ? set.valueAt(0)
-                    : (size > 1 ? String.valueOf(size) : ""));
-        }
-
+            updateGroupBadge(groupBean, set);
+        }
+
+        // A toggle also sends whatever prices are typed at this moment.
+        appliedPriceFrom = priceFrom.get();
+        appliedPriceTo = priceTo.get();
         updateRequestParams();
         if (requestParams != null) {
             // Records the touched group. Neither updateRequestParams nor reset removes this key,
             // so it stays in later requests.
             requestParams.put("current_filter_code", groupCode);
         }
-        // Type 1 makes a failed request undo this item's toggle.
+        // Type 1 makes a failed request undo this toggle and every other unconfirmed change.
         loadGoods(1);
         if (changeListener != null) changeListener.onChanged();
     }
@@ -604,8 +644,10 @@
         if (!TextUtils.equals(priceTo.get(), to)) {
             priceTo.set(to);
         }
+        appliedPriceFrom = from;
+        appliedPriceTo = to;
         updateRequestParams();
-        // Type 2 makes a failed request restore the saved prices.
+        // Type 2 makes a failed request restore the saved prices and the last loaded selection.
         loadGoods(2);
         if (changeListener != null) changeListener.onChanged();
     }
